The inventory log can record a node's previous software version or IP address, but it has nothing like that for boards. When a board is upgraded, or swapped for a different kind of board in the same slot, the record only shows the new board's type, version and port count. Nothing in the log says what was there before. The "Module State Change" action exists, but nothing fills in a meaningful description for it. Board change records should carry the previous version, or the previous type and port count, the way node records already do. Slot-based logging must keep writing exactly what it writes today.

Today the node-level side of this class has a two-object overload, log(newmo, oldmo, action). It compares the action ignoring case against LOG_INV_VERSION_CHANGE and LOG_INV_IPADDR_CHANGE and puts "Old version=..." or "Old IP=..." into the description. The module-level side has no counterpart. Its three overloads either query the slot DN for a board or take an Equipment directly. They always write an empty description, or "PortNumber=" plus the board's portcount. LOG_INV_BOARD_STATE is declared with the other action strings, but no overload gives it any special meaning.

Take a caller that sees a board's software go from 2.1 to 2.2. The best it can do now is call log(aManagedObject, aBoard, LOG_INV_VERSION_CHANGE). That produces a Module record with the new version and the description "PortNumber=" plus the port count. The 2.1 never reaches the log. The same applies when one board type is replaced by another. The record shows only the new display type, so an operator reading the log cannot tell what changed. This is the gap I want to close. It sits squarely in what this class exists for: turning inventory changes into readable log entries.

The natural shape mirrors the node overload: log(ULManagedObject aManagedObject, Equipment aNewBoard, Equipment aOldBoard, String action). The type, label, version and IP address are built from the new board exactly as the single-board overload builds them. The label is the display name, a colon, then the board's user label. The type is the display value of specifictype. The IP address is the node's ipAddress property. Only the description depends on the action. For LOG_INV_VERSION_CHANGE it becomes "Old version=" plus the old board's software version. For LOG_INV_BOARD_STATE it becomes "Old type=" plus the old board's display type, followed by ", Old PortNumber=" and the old board's portcount. For any other action it falls back to "PortNumber=" plus the new board's portcount, so that case matches the single-board record.

With that example, a new board at 2.2 and an old one at 2.1, logged with LOG_INV_VERSION_CHANGE, give the description "Old version=2.1" instead of a port count. The comparison uses equalsIgnoreCase, as in the node overload, so a caller passing "version change" in lower case gets the same result.

I considered widening the existing single-board overload instead, for example by taking an old version string. That would either change the description that InventoryPersistenceManager's add and delete calls get today, or push version bookkeeping onto every caller. A second Equipment argument keeps those three-argument calls untouched. It also lets this class decide which old fields matter for each action, which is what the node overload already does with two ULManagedObjects.

Adding the new overload exposes duplication that is worth removing at the same time. The two slot-based overloads carry identical copies of the lookup. Each calls getObjectsByParentDN(aSlotDN, 3), takes the first child as an Equipment, prints the raw type and version to System.err, and then maps specifictype through getDisplayValue(Inv_type_board, Inv_specifictype_label, ...). The Equipment overload repeats the mapping step, and the new overload needs it twice, once per board. So I pull the lookup into a private findBoard(aSlotDN). It returns the first child, or null after printing the "can't get the Board.." line. I pull the mapping into a private getBoardDisplayType(aBoard). Both declare throws Exception, because every caller already wraps its body in a catch of Exception that only prints the stack trace. A failure inside a helper therefore ends up in the same place as before.

I keep the record building inline in each public overload rather than moving it into a third helper. The four public module overloads differ only in label and description. Writing the setters out keeps them in the file's style and keeps the change focused on the lookup and the new overload.

The slot overloads must behave exactly as before. findBoard prints the same two messages with the same text. For a board that exists, the message is built from the raw specifictype and getSWVersion before any display mapping, as it is now. For an empty slot, subType and swVersion stay the empty strings they were initialised to, and the record is still written. Take the node OLT1, chassis 1, slot 4 with no board. Today that gives the message "slotDn = <dn> can't get the Board..", then a Module record labelled "OLT1:1-4" with empty type and version. It gives the same afterwards. The only reordering is that swVersion is now read after the display mapping rather than before. Both are plain reads of the board, so the logged values do not change.

In the Equipment overload, only the first lines change: the display type now comes from the shared helper. Its label, port count and "PortNumber=" description stay as they are. InventoryPersistenceManager's board add and delete calls therefore keep producing the same records.

For edge cases, aOldBoard is dereferenced only in the version and state branches. A caller can pass null for other actions, just as oldmo is read only in two branches of the node overload. A null action or a null board in a branch that reads it throws inside the try. The stack trace is printed and nothing is logged, which is the existing failure mode throughout this class. If the old board has no specifictype, getDisplayValue receives null, exactly as the single-board path would today. Overload resolution is not a concern for existing calls. The three-argument calls still bind to log(ULManagedObject, Equipment, String). The new four-argument signature differs from the Chassis/Slot and String/String overloads in its parameter types.

Two comments become inaccurate and need updating. The class header should mention the two-board overload and what it puts in the description. The comment over the action strings should no longer say that only the two-object overload compares against them, since the two-board overload now compares against the version and module state values.

A test should pin down several things. A version change between two boards produces "Old version=" plus the old version. A state change produces "Old type=" plus the old display type and ", Old PortNumber=" plus the old port count. An unrelated action produces the same description as the single-board overload for the new board. With a stubbed inventory query, both slot overloads should still log an empty type and version for an empty slot, and the mapped display type for a populated one.

@@ -5,8 +5,9 @@
  * overloads fill an InventoryLog from a ManagedElement or ULManagedObject, and the two-object
  * overload adds the previous software version or IP address to the description. Module-level
  * overloads resolve the board, either by querying the children of a slot DN or by taking it as an
- * argument, and translate its specific type into a display value before logging. Each overload
- * catches any Exception and only prints its stack trace.
+ * argument, and translate its specific type into a display value before logging; the two-board
+ * overload adds the board's previous software version, or its previous type and port count, to
+ * the description. Each overload catches any Exception and only prints its stack trace.
  */
 package com.fenterix.em.broadband.common.inventory;
 
@@ -37,8 +38,9 @@
 	private static IInventoryLogMgr fInventorylog;
 
     /**
-     * Action strings that callers pass as the action argument; the two-object overload compares
-     * against the version and IP change values ignoring case.
+     * Action strings that callers pass as the action argument; the node two-object overload
+     * compares against the version and IP change values, and the two-board overload against the
+     * version and module state values, ignoring case.
      */
     public static String LOG_INV_NODE_ADD = "Node Add";
     public static String LOG_INV_NODE_DELETE = "Node Delete";
@@ -83,6 +85,34 @@
 		}
 	}
 
+	/**
+	 * Queries the children of the slot DN and returns the first one as the board, or null when the
+	 * slot holds none. The raw type and version, or the missing board, are reported on System.err.
+	 */
+	private Equipment findBoard(String aSlotDN) throws Exception {
+		List InventList = InventoryAPIImpl.getInstance().getObjectsByParentDN(aSlotDN, 3);
+		if ((InventList != null) && (InventList.size() != 0) ) {
+			// Board exist
+			Equipment equipment = (Equipment)InventList.get(0);
+		    System.err.println("--->   InventoryRunLog-> log: aSlotDN = " + aSlotDN + ", type = " +
+		    		           equipment.getTotalProp().getProperty("specifictype") +
+		    		           ", version = " + equipment.getSWVersion());
+			return equipment;
+		}
+		// Board not exist
+		System.err.println("--->   InventoryRunLog-> log: slotDn = " + aSlotDN + " can't get the Board..");
+		return null;
+	}
+
+	/**
+	 * Maps the board's raw specifictype to the text shown in the UI.
+	 */
+	private String getBoardDisplayType(Equipment aBoard) throws Exception {
+		String subType = aBoard.getTotalProp().getProperty("specifictype");
+	    // display for UI
+		return (String)InventoryManagerImpl.getInstance().getInventoryConfig().getDisplayValue(Inv_type_board, Inv_specifictype_label, subType);
+	}
+
     public void log(ManagedElement me, String action) {
 
 		try {
@@ -154,23 +184,14 @@
 			// Boards sit under the slot, so the slot DN built from object, chassis and slot is
 			// used as the parent in the inventory query.
 			String aSlotDN = DNUtils.composeDN(aManagedObject, aChassis, aSlot);
-			List InventList = InventoryAPIImpl.getInstance().getObjectsByParentDN(aSlotDN, 3);
 			String subType = "";
 			String swVersion = "";
 			// Only the first child is used; with no child the type and version stay empty strings
 			// and the module record is still written.
-			if ((InventList != null) && (InventList.size() != 0) ) {
-				// Board exist
-				Equipment equipment = (Equipment)InventList.get(0);
-				subType = equipment.getTotalProp().getProperty("specifictype");
-			    swVersion = equipment.getSWVersion();
-			    System.err.println("--->   InventoryRunLog-> log: aSlotDN = " + aSlotDN + ", type = " + subType +
-			    		           ", version = " + swVersion);
-			    // display for UI
-			    subType = (String)InventoryManagerImpl.getInstance().getInventoryConfig().getDisplayValue(Inv_type_board, Inv_specifictype_label, subType);
-			} else {
-				// Board not exist
-				System.err.println("--->   InventoryRunLog-> log: slotDn = " + aSlotDN + " can't get the Board..");
+			Equipment board = findBoard(aSlotDN);
+			if (board != null) {
+				subType = getBoardDisplayType(board);
+			    swVersion = board.getSWVersion();
 			}
 
 			// Label joins node name and position; for example, display name OLT1, chassis index 1
@@ -197,21 +218,12 @@
 			// Same lookup as the Chassis and Slot overload, but the DN is built from the object's
 			// name and the raw index strings.
 			String aSlotDN = DNUtils.composeDN(aManagedObject.getName(), aChassisIndex, aSlotIndex);
-			List InventList = InventoryAPIImpl.getInstance().getObjectsByParentDN(aSlotDN, 3);
 			String subType = "";
 			String swVersion = "";
-			if ((InventList != null) && (InventList.size() != 0) ) {
-				// Board exist
-				Equipment equipment = (Equipment)InventList.get(0);
-				subType = equipment.getTotalProp().getProperty("specifictype");
-			    swVersion = equipment.getSWVersion();
-			    System.err.println("--->   InventoryRunLog-> log: aSlotDN = " + aSlotDN + ", type = " + subType +
-			    		           ", version = " + swVersion);
-			    // display for UI
-			    subType = (String)InventoryManagerImpl.getInstance().getInventoryConfig().getDisplayValue(Inv_type_board, Inv_specifictype_label, subType);
-			} else {
-				// Board not exist
-				System.err.println("--->   InventoryRunLog-> log: slotDn = " + aSlotDN + " can't get the Board..");
+			Equipment board = findBoard(aSlotDN);
+			if (board != null) {
+				subType = getBoardDisplayType(board);
+			    swVersion = board.getSWVersion();
 			}
 
 			// Indices are written as given, so the label matches the Chassis and Slot form only if
@@ -237,10 +249,8 @@
 		try {
 			// The board is passed in directly, so no DN query is needed and its type and version
 			// are always read from it.
-			String subType = aBoard.getTotalProp().getProperty("specifictype");
+			String subType = getBoardDisplayType(aBoard);
 		    String swVersion = aBoard.getSWVersion();
-		    // display for UI
-		    subType = (String)InventoryManagerImpl.getInstance().getInventoryConfig().getDisplayValue(Inv_type_board, Inv_specifictype_label, subType);
 
 			// Label joins the node display name and the board's own user label with a colon.
 			String label = aManagedObject.getDisplayName() + ":" + aBoard.getUserLabel();
@@ -262,4 +272,40 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs a change of one board against the board it replaces or the state it had before. The
+	 * record describes the new board the same way as the single-board overload.
+	 */
+	public void log(ULManagedObject aManagedObject, Equipment aNewBoard, Equipment aOldBoard, String action) {
+		try {
+			String subType = getBoardDisplayType(aNewBoard);
+		    String swVersion = aNewBoard.getSWVersion();
+
+			String label = aManagedObject.getDisplayName() + ":" + aNewBoard.getUserLabel();
+			String ipaddr = aManagedObject.getProperties().getProperty("ipAddress");
+
+    		InventoryLog runlog = new InventoryLog();
+           	runlog.setObjectLevel(LEVEL_INV_MODULE);
+           	runlog.setType(subType);
+           	runlog.setLabel(label);
+           	runlog.setSwVersion(swVersion);
+           	runlog.setIPAddress(ipaddr);
+           	runlog.setActionType(action);
+           	// The description keeps the previous board's values; aOldBoard is read only in the
+           	// version and module state branches, and any other action records the new port count.
+           	if(action.equalsIgnoreCase(LOG_INV_VERSION_CHANGE)) {
+           	   runlog.setDescription("Old version=" + aOldBoard.getSWVersion());
+           	} else if(action.equalsIgnoreCase(LOG_INV_BOARD_STATE)) {
+           	   runlog.setDescription("Old type=" + getBoardDisplayType(aOldBoard) +
+           	                         ", Old PortNumber=" + aOldBoard.getTotalProp().getProperty("portcount"));
+           	} else {
+           	   runlog.setDescription("PortNumber=" + aNewBoard.getTotalProp().getProperty("portcount"));
+           	}
+           	fInventorylog.log(runlog);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
